The row of PIN digits can disagree with the PIN actually being entered. When several digits arrive at once, only the last one appears; a digit removed other than by the delete key stays in its box; and digits typed past the configured length are silently kept, so deleting one reports the same PIN as complete again. The row should always show exactly what has been entered, and extra digits should be ignored. Completion should be reported only when the entered PIN really changes, and the first-digit callback should also fire when entry starts with several digits.

The layout keeps the PIN in a hidden input and mirrors it into display fields, but the mirror is incremental. The loop in onTextChanged writes a character only into the field at length minus one, on the assumption that each change adds exactly one digit at the end. The Javadoc above it says as much: fields before that one keep what they got earlier. The row is therefore right only if the text got there one key at a time.

A concrete case with pinLength 4: the hidden text is "1" and "234" is pasted or committed by the keyboard in one go. onTextChanged sees length 4. Only i equal to 3 matches, so field 3 gets "4" and the filled background, while fields 1 and 2 match none of the three conditions and stay empty. The completion listener still receives "1234". The user sees two gaps in a PIN that is already being submitted.

Removal has the mirror-image problem. When the text shrinks from "123" to "12", the length == i branch gives field 2 the default background but never touches its text. In a one-digit step like that the text is emptied only in onKey, which runs for a delete key event. A soft keyboard may delete through its input connection without sending that event, and then the "3" stays in a field painted as empty.

The third gap is overflow. The hidden input has no length filter, and the comment beside its input type says its text can grow past pinLength. With "1234" entered and a "5" typed, length 5 matches nothing and nothing happens on screen. The next delete skips the display field, because 5 is not within pinLength, trims the text to "1234", and onTextChanged treats that as a freshly completed PIN. The listener gets "1234" a second time because the user pressed delete.

All three come from one cause: the row is updated by guessing what kind of change happened instead of by looking at what the text now is. I could patch each case, for instance by emptying the field in the length == i branch and looping backwards for a multi-digit insert, but that adds more special cases to a loop that already has three. Drawing every position from the current text on each change removes the guess. A position below the length shows its character and the filled background; any other position is empty with the default background.

Redrawing the row is cheap, as it has only as many fields as the PIN has digits. I still don't want to call setText on a field that already holds the right character, since ordinary typing leaves earlier fields alone today and there is no reason to disturb them. Comparing with the field's own text is safer than remembering what was last drawn, because it also corrects a field whose content changed for some other reason.

For overflow, the hidden input should simply refuse digits that have no field. A length filter does that at the source, and it means no later code has to reason about a text longer than the row. Pasting "345" after "12" then gives "1234" and completes, where today it gives "12345" and reports nothing. Cutting the excess fits what the row can show, and it is what I mean by ignoring extra digits.

The order of filters matters. TextView runs the filter belonging to its number key listener after the ones set explicitly, so a length filter alone would count separators. Pasting "12 34" into an empty four-digit input would be cut to "12 3" and end up as "123", whereas today the space is dropped and all four digits survive. Putting a digits filter ahead of the length filter keeps that paste working.

The length filter does not quite settle the repeated completion. A keyboard that composes text can replace the last "4" with "45", which the filter cuts back to "4", so the watcher is told about a change that leaves "1234" as "1234". I therefore want the text from before the change, taken in beforeTextChanged, and nothing reported when the two are equal. It has to be a String copy, since the sequence passed in is live. It should not outlive the change either, so afterTextChanged drops it.

That earlier text also settles the first-digit callback. Today it fires only at length 1, so an entry that begins with "12" in one go never triggers it. Reporting when the text was empty before, as well as at length 1, covers that start. It still fires when the user deletes back to one digit, as now; a screen may rely on that to reset an error message, and changing it is not part of this. A full PIN arriving at once reports only completion, consistent with how a pinLength of 1 is already handled.

Once the row is drawn from the text, other code gets simpler. clearPin no longer has to empty each field and repaint the first; emptying the hidden input is enough. The redraw has to happen before the equality check, though, because clearing an input that is already empty must still leave a clean row. The delete branch in onKey loses its bounds check and its own write to a display field, and keeps trimming the hidden text and moving the cursor. Key-up handling stays as it is.

The rest of the reporting keeps its shape. At full length the keyboard is hidden even without a completion listener, pinText is set only when there is one, and both callbacks still go through a post on the binding's root so they run after the change finishes. The view is held as a PinLayout by generated bindings, so its class name and public methods must not move, and nothing here requires that. One thing to check is state restoration: a partly entered PIN put back after recreation would probably now trigger the first-digit callback, as a restored single digit already does.

Tests should pin the row rather than the internals. With four digits: "1" to "1234" in one step fills all four fields and reports completion once; "123" to "12" by a direct text change empties field 2 and restores its default background; a fifth digit leaves the text at "1234" with no second report, and a following delete gives "123" with no report. Pasting "12 34" should give "1234".

The callback rules deserve their own cases: "" to "12" reports the first digit once, "12" to "1" reports it again, "" to "1234" reports only completion, and retyping the last digit after a delete reports completion again. Clearing must leave every field empty whether or not anything was entered, without calling either listener. Those cases cover changes of several digits at once as well as single keys, which the present per-key logic does not.

@@ -1,11 +1,12 @@
 /*
  * Collects a masked numeric PIN through one hidden 1x1 input at the end of a row of display
- * fields, copying each typed character into its matching display field and marking that field
- * filled. Display fields that take focus pass it back to the hidden input. A delete key on the
- * hidden input empties the last display field before trimming the text. When the text reaches one
- * character or the full length, the first-digit or completion listener is called through a post on
- * the hidden input's root view. Attributes are read before the fields are built, since their count
- * comes from the configured length.
+ * fields. The hidden text never exceeds the configured length, and after each change every display
+ * field is brought in line with it, so the row always matches what has been entered. Display
+ * fields that take focus pass it back to the hidden input. A delete key on the hidden input only
+ * trims its text. When entry starts, drops back to one character or reaches the full length, the
+ * first-digit or completion listener is called through a post on the hidden input's root view.
+ * Attributes are read before the fields are built, since their count comes from the configured
+ * length.
  */
 package au.com.velnelor.express.views.layouts;
 
@@ -23,8 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,6 +63,10 @@
      * Set only when the PIN reaches full length and a complete listener is present.
      */
     private CharSequence pinText = "";
+    /**
+     * Hidden text as it was before the change being handled; empty between changes.
+     */
+    private String textBeforeChange = "";
     private PinCompleteListener completeListener;
     private FirstDigitListener firstDigitListener;
     private boolean visibleDigits;
@@ -69,6 +77,10 @@
     }
 
     public interface FirstDigitListener {
+        /**
+         * Called when the PIN goes from empty to partly entered, and when it is cut back to one
+         * digit. A PIN that arrives complete in one go is only reported as complete.
+         */
         void onFirstDigit();
     }
 
@@ -112,14 +124,40 @@
         pinFields[pinLength].addTextChangedListener(this);
         pinFields[pinLength].setLayoutParams(new LinearLayout.LayoutParams(1, 1));
         pinFields[pinLength].setTextColor(Color.rgb(0, 0, 0));
-        // Unlike the display fields, the hidden input gets a plain number type and no length
-        // filter, so its text can grow past pinLength.
+        // Unlike the display fields, the hidden input gets a plain number type. Its text is cut at
+        // pinLength, so it never holds a digit that has no display field. The digits filter comes
+        // first, so that separators in pasted text do not use up the length.
         pinFields[pinLength].setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinFields[pinLength].setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(),
+                new InputFilter.LengthFilter(pinLength)
+        });
         pinFields[pinLength].setBackgroundDrawable(null);
         // Accessibility services are told to ignore the hidden input.
         pinFields[pinLength].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Input starts on the hidden field; no background changes until text arrives.
         requestFocusOn(pinFields[pinLength]);
+    }
+
+    /**
+     * Calls the listener that fits the new text, if any. Callbacks are posted so they run after
+     * the text change completes. When pinLength is 1 only completion is reported.
+     */
+    private void reportProgress(CharSequence digits) {
+        final int length = digits.length();
+        if (length == pinLength) {
+            // At full length the keyboard is hidden even if no complete listener is set.
+            hideKeyboard(pinFields[pinLength - 1]);
+            if (completeListener == null)
+                return;
+            pinText = digits.toString();
+            binding.getRoot().post(() -> onPinComplete());
+        } else if (length == 1 || (length > 0 && textBeforeChange.isEmpty())) {
+            // Entry can start with several digits at once, for example from a paste.
+            if (firstDigitListener == null)
+                return;
+            binding.getRoot().post(() -> onFirstDigitEntered());
+        }
     }
 
     private void onFirstDigitEntered() {
@@ -164,6 +202,30 @@
         }
     }
 
+    /**
+     * Gives every display field the character at its own position and the filled background, or
+     * no text and the default background when the digits do not reach that far.
+     */
+    private void showDigits(CharSequence digits) {
+        for (int i = 0; i < pinLength; i++) {
+            if (i < digits.length()) {
+                showDigit(pinFields[i], String.valueOf(digits.charAt(i)));
+                applyActiveBackground(pinFields[i]);
+            } else {
+                showDigit(pinFields[i], "");
+                applyDefaultBackground(pinFields[i]);
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDigit(AppCompatEditText pinField, String digit) {
+        // A field that already shows the right digit is left alone.
+        if (!TextUtils.equals(pinField.getText(), digit)) {
+            pinField.setText(digit);
+        }
+    }
+
     private void showKeyboard(AppCompatEditText pinField) {
         if (pinField != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,56 +246,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // intentionally left blank
-    }
-
-
-    /**
-     * Updates the display fields from the hidden text. The field at index length and every later
-     * field get the default background, later fields are also emptied, and field length-1 takes
-     * the newest character with the filled background. Fields before length-1 keep what they got
-     * earlier. Example with pinLength 4 and text "12": field 1 shows "2" as filled, field 2 turns
-     * default and field 3 is emptied. Text longer than pinLength matches no case, so the fields
-     * stay as they are and no listener fires.
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
+        // Copied, because s is the live text and changes along with the field.
+        textBeforeChange = s.toString();
+    }
+
+
+    /**
+     * Draws the whole row from the hidden text, then reports what the change reached. It does not
+     * matter how many characters came or went at once. Example with pinLength 4: going from "1"
+     * to "123" fills fields 1 and 2 with "2" and "3", and going back to "1" empties both.
+     */
+    @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-        int length = sequence.length();
-        for (int i = 0; i < pinLength; i++) {
-            if (length == i) {
-                applyDefaultBackground(pinFields[i]);
-            }
-            if (length < i) {
-                applyDefaultBackground(pinFields[i]);
-                pinFields[i].setText("");
-            }
-            if (length == (i + 1)) {
-                pinFields[i].setText(String.valueOf(sequence.charAt(i)));
-                applyActiveBackground(pinFields[i]);
-            }
-        }
-
-        // Callbacks are posted so they run after this text change completes. When pinLength is 1
-        // only completion is reported.
-        if (length == 1 && pinLength > 1) {
-            if (firstDigitListener == null)
-                return;
-            binding.getRoot().post(() -> onFirstDigitEntered());
-        } else if (length == pinLength) {
-            // At full length the keyboard is hidden even if no complete listener is set.
-            hideKeyboard(pinFields[pinLength - 1]);
-            if (completeListener == null)
-                return;
-            pinText = sequence.toString();
-            binding.getRoot().post(() -> onPinComplete());
+        showDigits(sequence);
+
+        // A change can leave the same text, for example when a keyboard replaces the last digit
+        // and the length filter cuts off the rest. There is nothing new to report then.
+        if (!TextUtils.equals(sequence, textBeforeChange)) {
+            reportProgress(sequence);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // intentionally left blank
+        // The old text only matters while a change is handled, so it is not kept.
+        textBeforeChange = "";
     }
 
     /**
@@ -244,15 +281,13 @@
     }
 
     /**
-     * Emptying the hidden input runs onTextChanged with length 0, which resets every display field
-     * to the default background. showKeyboard is unboxed, so it must not be null.
+     * Emptying the hidden input runs onTextChanged with length 0, which empties every display
+     * field and resets it to the default background, even if nothing had been entered.
+     * showKeyboard is unboxed, so it must not be null.
      */
     public void clearPin(Boolean showKeyboard) {
-        for (AppCompatEditText field : pinFields) {
-            field.setText("");
-        }
+        pinFields[pinLength].setText("");
         pinText = "";
-        applyDefaultBackground(pinFields[0]);
         if (showKeyboard) {
             showKeyboard(pinFields[pinLength]);
         }
@@ -287,13 +322,8 @@
                     // Edits happen on key-down only; the up event is still consumed below, so the
                     // field's own delete never runs.
                     if (length > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // With no length filter on the hidden text, only lengths within the row
-                        // map to a display field. Example: with pinLength 4 and 5 characters,
-                        // nothing is emptied, the text drops to 4 characters, and onTextChanged
-                        // then treats it as a full PIN.
-                        if (length <= pinLength) {
-                            pinFields[length - 1].setText("");
-                        }
+                        // Only the hidden text is trimmed here; onTextChanged then empties the
+                        // display field that lost its digit.
                         pinFields[pinLength].setText(pinFields[pinLength].getText().subSequence(0, pinFields[pinLength].length() - 1));
                         pinFields[pinLength].setSelection(length - 1);
                     }
